The validity window in the credential DTO, meaning the two dates, the two times and the seven weekday flags, is spelled out one name at a time, both as fields and as constructor parameters. That hides which values belong together and makes the positional order tedious to check. Make the window read as one compact block in both places, with no difference for callers or serialized data.

The window consists of eleven values: fromDate and toDate as Long, timeInSecondsFrom and timeInSecondsTo as int, and mon to sun as boolean. Today each has its own field declaration, so "public boolean" is repeated seven times for the weekdays alone, and each takes its own row again in the constructor's parameter list. Nothing marks where the week ends: deleted follows sun directly, is also a boolean, and looks like an eighth member of the run. The cause is simply the layout, which gives related and unrelated values the same weight.

I want each natural group to be one declaration: the dates together, the times together, the days together. The parameter list then gets the same three rows, so the two can be compared group by group instead of name by name. I leave deleted on its own row in both places and put a short comment above the weekday flags saying that it is not one of them. The comment above fromDate already speaks of toDate as well, so it fits a shared declaration better than it fits fromDate alone, and it stays true because both remain boxed Longs.

I considered moving the window into a nested object, which would shorten the parameter list properly. That would break code that reads credential.mon or credential.fromDate directly, as the code building users from credentials does, and it would probably change the JSON shape of the sync response too. A private helper taking the eleven values would keep the fields, but it would add a second positional call in which two booleans could be swapped unnoticed. Grouping the declarations gives less protection than a new type would, since a swapped pair still compiles, but it costs callers nothing.

Behaviour has to be identical, and the language gives me that: a declaration with several names creates the same separate public fields, of the same types and in the same order. Take a caller passing 28800 and 64800 for the times. Under the present parameter list they arrive as timeInSecondsFrom and timeInSecondsTo, and they do so under the grouped one; a reader dividing by 60 still gets 480 and 1080. Likewise, weekday arguments of false, true and then five times false put the single true in tue both before and after. The no-argument route is equally unaffected, because no field gains an initializer: the dates start as null, the times as 0 and the flags as false.

No caller needs to change. The existing build already covers the field names and the constructor signature wherever they are used. If a test is wanted, the useful one passes a distinct value for each date and time, sets one weekday at a time, and checks that only the matching field is true and that deleted stays false. That pins the positional order, which is the one thing a slip in regrouping could disturb without a compile error.

@@ -18,17 +18,12 @@
   /**
    * fromDate, toDate and creationDate are boxed Longs, so null means absent rather than zero.
    */
-  public Long fromDate;
-  public Long toDate;
-  public int timeInSecondsFrom;
-  public int timeInSecondsTo;
-  public boolean mon;
-  public boolean tue;
-  public boolean wed;
-  public boolean thu;
-  public boolean fri;
-  public boolean sat;
-  public boolean sun;
+  public Long fromDate, toDate;
+  public int timeInSecondsFrom, timeInSecondsTo;
+  /**
+   * One flag per day of the week, Monday first; deleted is not one of them.
+   */
+  public boolean mon, tue, wed, thu, fri, sat, sun;
   public boolean deleted;
   public Long creationDate;
   public CredentialState state;
@@ -53,17 +48,9 @@
       Long companyId,
       Long lockId,
       Long credentialRuleId,
-      Long fromDate,
-      Long toDate,
-      int timeInSecondsFrom,
-      int timeInSecondsTo,
-      boolean mon,
-      boolean tue,
-      boolean wed,
-      boolean thu,
-      boolean fri,
-      boolean sat,
-      boolean sun,
+      Long fromDate, Long toDate,
+      int timeInSecondsFrom, int timeInSecondsTo,
+      boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun,
       boolean deleted,
       Long creationDate,
       CredentialState state,
